The test for recycled payment rows only checks that the card number and date are empty at the end. It would pass even if the list never showed a card number or date for any payment, or ignored the row it was given. It should prove that the row really held another payment's details, was really reused, and can show them again, so that a stale-row regression cannot hide.

The test nests one getView call inside another: position 0 is filled, the result goes straight in as the recycled view for position 1, and only the final row is kept. The two assertions then expect an empty string in R.id.card_number and R.id.date. Nothing looks at the row between the two calls, so the starting condition the comment relies on, a row filled for the card payment, is assumed and never checked.

That makes the check pass for the wrong reasons. Suppose the adapter stopped writing the date altogether and the view started out blank: the date is "" after position 0 and "" after position 1, and the present assertion is satisfied. Suppose instead getView ignored its second argument and built a fresh row each time: the returned row is blank for the payment without card or date, and the test again passes although no recycling took place. With the new lines the first case fails at the assertion that the date is not "" after position 0, and the second fails because the view returned for position 1 is not the same object as the row passed in.

I keep the row from position 0 in a variable and read both texts before reusing it. I only require them to be non-empty and do not spell out the expected strings. The date text probably depends on locale and time zone, and the card number may be formatted by the adapter, so exact values would tie this test to presentation choices it is not about. Splitting this into separate tests would repeat the same payments and adapter, and the point is the sequence on one row, so it stays in one method.

After the clearing check I hand the same row back for position 0 and expect exactly the texts read the first time. This covers the opposite direction: an adapter that blanks the views for the second payment but fails to fill them afterwards would leave "" where the first reading had text. Comparing with the earlier reading gives a precise expectation without fixing a format. The same-object check is repeated there, so the later readings from the row variable really concern the view the adapter returned.

The cast, findViewById and getText chain would now appear six times in this method, so a small private helper taking the row and the view id keeps the assertions readable. Two more static JUnit imports are needed. The two existing expectations of an empty string remain as strict as they are. One thing still has to be checked: PaymentAdapter must return the view it is given when that view is a payment row. It probably does, since reuse is what this test sets out to exercise; if it does not, the failure is a true finding about the test's premise.

@@ -8,6 +8,8 @@
 package pt.brarotor.eos.adapters.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -65,10 +67,27 @@
         EOSPayment other = gson.fromJson("{amount:30,currency:'EUR',datetime:{date:''}}", EOSPayment.class);
         PaymentAdapter payments = new PaymentAdapter(RuntimeEnvironment.getApplication(),
                 Arrays.asList(new SectionListItem(byCard, "Maio 2024"), new SectionListItem(other, "Maio 2024")));
-        // The row filled for the card payment is reused for the other payment. Both views must
-        // then be empty strings.
-        View row = payments.getView(1, payments.getView(0, null, null), null);
-        assertEquals("", ((TextView) row.findViewById(R.id.card_number)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.date)).getText().toString());
+        // The row is first filled for the card payment. Both views must hold text here, or finding
+        // them empty after the reuse would prove nothing.
+        View row = payments.getView(0, null, null);
+        String card = textIn(row, R.id.card_number);
+        String date = textIn(row, R.id.date);
+        assertNotEquals("", card);
+        assertNotEquals("", date);
+
+        // The same row is reused for the other payment. Both views must then be empty strings.
+        assertSame(row, payments.getView(1, row, null));
+        assertEquals("", textIn(row, R.id.card_number));
+        assertEquals("", textIn(row, R.id.date));
+
+        // Reused once more for the card payment, the row shows that payment's texts again.
+        assertSame(row, payments.getView(0, row, null));
+        assertEquals(card, textIn(row, R.id.card_number));
+        assertEquals(date, textIn(row, R.id.date));
+    }
+
+    /** The text held by the view with the given id inside a row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
